The address picker is useless until the user opens the province-city-district wheel. Typing in the search box before that only shows the "请选选择省市区" toast on every keystroke. Rows cannot be chosen either, even after the map centre has been reverse geocoded and the region codes are known. The POI search and its result handler are set up, but nothing ever calls them.

Without a picked region, a typed keyword should find matching places around the current map centre. It should follow the map as it moves. Tapping a marker should point at its row. Those rows should be selectable using the geocoded region. Clearing the box should bring back the plain address list.

Today the text watcher branches on whether `tvCity` still shows the "请选择" placeholder. If a region was picked, a city-limited suggestion request goes out. Otherwise the only thing that happens is `ToastUtils.show("请选选择省市区")`, and it fires again on every character typed. The location fix and reverse geocoding fill `mProvince`, `mCity` and `mDistrict`, and the geocoder also fills the three codes. None of them touches the label, so a user who never opens the wheel cannot search at all.

`initData` creates a `PoiSearch` and attaches `poiListener`, but only into a local variable that goes out of scope straight away. No search call can ever reach it, so `onGetPoiResult` with its overlay drawing is dead. Making that object a field and driving it from the text box is the obvious way to close the gap. It uses machinery the screen already half-built, and it needs no invented city name. The map centre is exactly what the user is looking at, and `firstLatLanf` already tracks it. It starts at the first fix and is overwritten in `onMapStatusChangeFinish`.

I also considered the other route the code suggests: copying the geocoded city into `tvCity` so the existing suggestion path just works. I reject it. Every guard in the screen compares the label against the placeholder to mean "the user has confirmed a region". The picker also maps "市辖区"/"县" to the province name in the label. Writing geocoded names into the label would silently change what every later suggestion search is limited to, and it would blur the rule for when a row may be chosen. A radius search around the centre keeps the picker path untouched and gives the unpicked state its own behaviour.

So the nearby mode is defined narrowly. The label still shows "请选择" and the trimmed keyword is non-empty. A small helper answers that, and it is checked at four points. In the text watcher it decides between a nearby search and a reset. After a map move it decides whether to search again at the new centre. In both asynchronous callbacks it decides whether a result is still wanted. The search itself uses a `PoiNearbySearchOption` with the keyword, the centre, a 1000 metre radius and page 0. The import comes from the same search package the file already uses. If no centre is known yet because no fix has arrived, the search does not go out, and a "正在定位，请稍后再试" toast explains why.

Moving the map is the interesting interaction. `onMapStatusChangeFinish` clears all overlays and starts a reverse geocode whose callback, today, unconditionally replaces the list. If that stayed, every pan in nearby mode would race two requests, and whichever came last would own the list. I keep the geocode, because it is the only source of the names and codes the returned bean needs. In nearby mode, though, its callback only updates the fields and leaves the list alone. The finish handler then repeats the nearby search at the new centre, so the list follows the map. Outside nearby mode the geocode list behaves exactly as it does now.

For the same reason `poiListener` must not call `zoomToSpan()` any more. It is unreachable today, so nothing relies on it. If it stayed, each result would move the map, fire `onMapStatusChangeFinish`, clear the fresh overlay and start another nearby search — a loop. The search is already centred on the visible map, so leaving the camera alone is also the less surprising behaviour.

The result handler now turns the POIs into list rows as well as markers. It keeps the `PoiInfo` objects that have a `location`, because the item click dereferences `poiInfo.location` unconditionally. It blanks their `postCode`. That matters more than it looks: the click handler treats a non-empty `postCode` as a district override. That trick only works for the rows the suggestion listener builds. A real POI may well carry a postal code such as "310012", which would otherwise end up in `mDistrict`. Geocode rows are blanked for the same reason already. An explicit `RESULT_NOT_FOUND` currently returns silently. In nearby mode it now shows an empty list with "附近没有找到相关地址", so the user is not left looking at stale rows from the previous keyword. Other errors stay silent, as before.

Marker taps are the second piece. `MyPoiOverlay.onPoiClick(int)` just calls the superclass method and returns true. The overlay probably numbers markers by their index in `result.getAllPoi()`, counting entries without a coordinate, while my row list skips those. So I keep the last drawn result in a field, look up the POI at index i and find its row by identity in the row list, then call `setSelection` on the list view. For example, if POI 1 has no coordinate and the user taps marker 3, the lookup gives POI 3, which is row 2. A raw index would have selected the wrong row. To reach the activity's fields the overlay class has to stop being static. It is private, so nothing outside depends on that.

Selection is the third piece. The guard in `inListView` currently refuses any row while the label shows the placeholder. The new rule lets a row through in that case only if it belongs to the current nearby results and `mProvinceCode` is non-empty. Only the picker and reverse geocoding write the codes, so a non-empty province code means the geocoder has described the map centre. The bean then gets the geocoded names and codes plus the row's own address and coordinates. I leave plain geocode rows refused as before. Relaxing them too is a separate decision about the existing flow. One honest limitation: the district comes from the centre, so a POI near a district border could be labelled with the neighbouring district. The 1000 metre radius keeps that rare, and the picker remains available when precision matters.

Clearing the box must undo all of this. An empty keyword in the unpicked state drops the stored result and rows and clears the map overlays. It then re-runs `getData` on `firstLatLanf`, if known, so the plain address list around the centre comes back. The geocode that does this writes the same kind of names and codes the last map move already wrote, so nothing is lost. Picking a region also drops the nearby state, because from then on the suggestion path owns the list. Results that arrive after either event fail the mode check and are ignored. `onDestroy` now destroys the POI search, since it has become a long-lived field.

Concretely: with the label at "请选择", the text "文三" and the centre at the first fix, the present lines show the toast and leave the geocode list in place. The new lines send a nearby search for "文三" within 1000 metres of that point, draw markers and list the matching places, any of which can be chosen once geocoding has supplied codes. With the label at "杭州市" the same text sends the same city-limited suggestion request as today, and the list, guard and returned bean behave as before.

Comments that my change makes false have to be corrected. These are the class header's description of where the list comes from, the text watcher's note that requests wait for the picker, the map-move note that the geocode always replaces the list, and the same claim at the end of `getData`. The selection guard's comment and the `postCode` remark need mentioning the nearby rows, and the `initData` comment needs to say why the search is now kept.

A test should pin down a few things. Typing with no region and no fix sends nothing, instead of repeating the old toast. A nearby result fills the list with blanked `postCode` and skips POIs without coordinates. A geocode callback in nearby mode updates the codes but not the adapter. Clearing the text restores the geocode list. A marker index maps to the right row when earlier POIs lack coordinates.

@@ -3,10 +3,11 @@
  * AddressBean extra named "addressBean" with RESULT_OK. Three sources write the shared province,
  * city and district name fields: the device location fix, the province-city-district picker, and
  * reverse geocoding of the map centre each time a map move finishes. The picker and the geocoder
- * also write the region codes. The address list is filled either from keyword suggestions (typed
- * text or the picked district, limited to the label city) or from POIs near the map centre, and
- * each new result replaces the list. Tapping a row combines that row's address and coordinates
- * with the current shared fields and closes the screen.
+ * also write the region codes. The address list is filled from keyword suggestions (typed text or
+ * the picked district, limited to the label city) once a region is picked, from a keyword search
+ * around the map centre while no region is picked, or from the POIs that reverse geocoding returns
+ * for the map centre, and each new result replaces the list. Tapping a row combines that row's
+ * address and coordinates with the current shared fields and closes the screen.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -51,6 +52,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -99,6 +101,24 @@
      * Cleared and refilled on every non-null suggestion result, so it holds only the latest batch.
      */
     private final List<SuggestionResult.SuggestionInfo> mInfo = new ArrayList<>();
+    /**
+     * Radius in metres of the keyword search around the map centre.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Searches the typed keyword around the map centre while no region has been picked. Results
+     * arrive in poiListener.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * Rows built from the latest nearby search: only POIs with a coordinate, with postCode blanked.
+     * Empty outside nearby mode.
+     */
+    private final List<PoiInfo> mNearbyList = new ArrayList<>();
+    /**
+     * The nearby result drawn on the map, kept so a marker index can be mapped back to its row.
+     */
+    private PoiResult mLastPoiResult;
 
     private LocationClient mLocationClient;//定位
 
@@ -151,7 +171,9 @@
         initLocation();
         beginLocation();
 
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
+        // Kept in a field so that a typed keyword can be searched around the map centre while no
+        // region has been picked.
+        mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
         mPicker = new CityPickerView();//三级联动
@@ -183,16 +205,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A suggestion request is sent on every text change, including when the text
-                // becomes empty. Requests go out only once the picker has put a real place in
-                // tvCity, because the location fix and geocoding change mCity but never tvCity.
+                // Once the picker has put a real place in tvCity, a suggestion request is sent on
+                // every text change, including when the text becomes empty. The location fix and
+                // geocoding change mCity but never tvCity.
                 // Example: with tvCity "杭州市" and text "文三", the search is limited to that city.
                 if (!binding.tvCity.getText().toString().equals("请选择")) {
                     search.requestSuggestion((new SuggestionSearchOption())
                             .keyword(binding.editSearch.getText().toString())
                             .city(binding.tvCity.getText().toString()).citylimit(true));
+                } else if (isNearbyMode()) {
+                    // No region picked yet: the keyword is searched around the map centre instead,
+                    // for example "文三" within NEARBY_RADIUS metres of firstLatLanf.
+                    searchNearby(firstLatLanf);
                 } else {
-                    ToastUtils.show("请选选择省市区");
+                    // The box was cleared: drop the nearby results and show the addresses around
+                    // the map centre again.
+                    clearNearby();
+                    if (firstLatLanf != null) {
+                        getData(firstLatLanf);
+                    }
                 }
             }
         });
@@ -296,6 +327,9 @@
                     } else {
                         binding.tvCity.setText(mCity);
                     }
+                    // From now on the suggestion search owns the list, so any nearby results and
+                    // their markers are dropped.
+                    clearNearby();
                     /**
                      * 选定后，根据区县名在所选城市内检索地址
                      */
@@ -348,10 +382,15 @@
                 // The map's target screen point is converted back to a coordinate, so the geocoded
                 // place is whatever sits under the map centre after the move.
                 LatLng mCenterLatLng = mMap.getProjection().fromScreenLocation(new Point(mMapStatus.targetScreen.x, mMapStatus.targetScreen.y));
-                // The reverse geocode is asynchronous; its result replaces the list and overwrites
-                // the names and codes.
+                // The reverse geocode is asynchronous; its result overwrites the names and codes,
+                // and replaces the list unless a nearby keyword search is active.
                 getData(mCenterLatLng);
                 firstLatLanf = mCenterLatLng;
+                // While a keyword is typed and no region is picked, the search follows the map and
+                // redraws the markers cleared above.
+                if (isNearbyMode()) {
+                    searchNearby(mCenterLatLng);
+                }
             }
 
             @Override
@@ -367,7 +406,7 @@
     }
 
     //内部类
-    private static class MyPoiOverlay extends PoiOverlay {  //PoiOverlay  该类用于实现／管理POI（兴趣点）搜索，浏览和切换操作
+    private class MyPoiOverlay extends PoiOverlay {  //PoiOverlay  该类用于实现／管理POI（兴趣点）搜索，浏览和切换操作
 
         public MyPoiOverlay(BaiduMap baiduMap) {
             super(baiduMap);
@@ -376,6 +415,15 @@
         @Override
         public boolean onPoiClick(int i) {
             super.onPoiClick(i);
+            // i indexes the full POI list of the drawn result, while the rows skip POIs without a
+            // coordinate, so the row is found by the POI itself rather than by the index.
+            if (mLastPoiResult != null && mLastPoiResult.getAllPoi() != null
+                    && i >= 0 && i < mLastPoiResult.getAllPoi().size()) {
+                int row = mNearbyList.indexOf(mLastPoiResult.getAllPoi().get(i));
+                if (row >= 0) {
+                    binding.lv.setSelection(row);
+                }
+            }
             return true;
         }
     }
@@ -389,16 +437,19 @@
         binding.lv.setAdapter(arrayAdapter);
         binding.lv.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Selection is refused until the picker has replaced the tvCity placeholder, even if
-            // names and codes already came from a fix or geocode.
-            if (binding.tvCity.getText().equals("请选择")) {
+            PoiInfo poiInfo = list.get(position);
+            // Rows from the nearby search can be chosen without the picker once reverse geocoding
+            // of the map centre has supplied the region codes. Every other row is refused until
+            // the picker has replaced the tvCity placeholder, even if names and codes already came
+            // from a fix or geocode.
+            boolean nearbyRow = mNearbyList.contains(poiInfo) && !TextUtils.isEmpty(mProvinceCode);
+            if (binding.tvCity.getText().equals("请选择") && !nearbyRow) {
                 ToastUtils.show("请选择省市区！");
                 return;
             }
-            PoiInfo poiInfo = list.get(position);
-            // Only suggestion rows carry a district in postCode; geocode rows have it blanked, so
-            // for them mDistrict keeps the geocoded value. The override is written into the shared
-            // field and stays for later selections.
+            // Only suggestion rows carry a district in postCode; geocode and nearby rows have it
+            // blanked, so for them mDistrict keeps the geocoded value. The override is written into
+            // the shared field and stays for later selections.
             if (!TextUtils.isEmpty(list.get(position).postCode)) {
                 mDistrict = list.get(position).postCode;//街道或县
             }
@@ -432,19 +483,44 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (result == null) {
+                return;
+            }
+            // A result that arrives after a region was picked or the box was cleared is stale.
+            if (!isNearbyMode()) {
+                return;
+            }
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // An empty list replaces the rows of the previous keyword.
+                clearNearby();
+                inListView(new ArrayList<>(mNearbyList));
+                ToastUtils.show("附近没有找到相关地址");
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 mMap.clear();
+                mLastPoiResult = result;
+                mNearbyList.clear();
+                List<PoiInfo> all = result.getAllPoi();
+                if (all != null) {
+                    for (PoiInfo info : all) {
+                        // Rows need a coordinate for the item click, and postCode is blanked so a
+                        // real postal code is never taken for a district.
+                        if (info != null && info.location != null) {
+                            info.postCode = "";
+                            mNearbyList.add(info);
+                        }
+                    }
+                }
                 PoiOverlay overlay = new MyPoiOverlay(mMap);
                 // The overlay becomes the marker click handler, replacing the one set in
                 // initMapListener.
                 mMap.setOnMarkerClickListener(overlay);
                 overlay.setData(result);
                 overlay.addToMap();
-                overlay.zoomToSpan();
-
+                // The camera is left alone: zooming would finish a map move, clear this overlay
+                // and start another nearby search.
+                inListView(new ArrayList<>(mNearbyList));
                 return;
             }
         }
@@ -607,11 +683,48 @@
                 for (PoiInfo info : poiInfo) {//清空区县信息，选中时沿用逆地理编码的区县
                     info.postCode = "";
                 }
-                // Replaces whatever list is shown, including suggestion results.
-                inListView(poiInfo);
+                // Replaces whatever list is shown, including suggestion results, unless a nearby
+                // keyword search owns the list; the names and codes above are updated either way.
+                if (!isNearbyMode()) {
+                    inListView(poiInfo);
+                }
             }
         });
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * True while no region is picked and a keyword is typed, so the list shows POIs found around
+     * the map centre.
+     */
+    private boolean isNearbyMode() {
+        return binding.tvCity.getText().toString().equals("请选择")
+                && !TextUtils.isEmpty(binding.editSearch.getText().toString().trim());
+    }
+
+    /**
+     * Searches the typed keyword within NEARBY_RADIUS metres of the given centre. Nothing is sent
+     * before the first fix has given a centre.
+     */
+    private void searchNearby(LatLng centre) {
+        if (centre == null) {
+            ToastUtils.show("正在定位，请稍后再试");
+            return;
+        }
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(binding.editSearch.getText().toString().trim())
+                .location(centre)
+                .radius(NEARBY_RADIUS)
+                .pageNum(0));
+    }
+
+    /**
+     * Drops the nearby result, its rows and the markers drawn for it.
+     */
+    private void clearNearby() {
+        mLastPoiResult = null;
+        mNearbyList.clear();
+        mMap.clear();
     }
 
     @Override
@@ -636,6 +749,10 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // The nearby POI search is released with the screen, so no late result reaches the list.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
     }
 
 }
